The test for leaving the password-recovery screen early claims that late replies show nothing, but it never checks that. After each screen is destroyed it only waits, so a late "校验失败，请重试" or success toast on a dead screen would still pass. It also waits for the new-password step without idling the main looper, which the full-path test says that step needs. Both gaps should be closed.

In the second test the helper leaveOnReply polls the backend log for the route and sleeps for 200 ms. It then pauses, stops and destroys the controller and ends with waitFor(() -> true). Nothing after that looks at the outcome. The test name and the helper's doc comment both say the late reply is run and handled quietly, but no assertion backs this up. If ChangePasswordActivity still raised its error or success toast from a callback after onDestroy, the test would pass anyway. Take the first screen: it submits the code "123456", which the backend most likely rejects. Today a "校验失败，请重试" toast arriving after destroy goes unnoticed. With the change it fails the test.

The second weakness is in the same test. It waits for et_change_password_new with a plain findViewById poll. The first test's comment says the switch to the new-password step is posted to the main looper and must be idled on each poll. If waitFor does not idle that looper itself, and the first test's explicit idle suggests it probably does not, the second test can spin until it times out before it ever reaches the submit and the second leave. I will give that wait the same shape as in the first test: idle, then look up the view.

For the check itself, toasts are the natural signal. The file already relies on ShadowToast, and the app clearly reports both outcomes through toasts. Robolectric's ShadowToast keeps the latest toast across the whole test, and the second screen's code request shows a toast of its own. So asserting that getLatestToast() is null is only meaningful after a reset. I reset just before destroying the controller, so the earlier code-request toast does not count. Then I idle the main looper explicitly with shadowOf(screen.get().getMainLooper()).idle(), so that whatever the reply posted really runs, and assert that no toast appeared. I keep the existing waitFor(() -> true) in place, since it probably gives the background reply time to land. The explicit idle just makes "then the main looper runs what came" true regardless of how waitFor behaves. ActivityController<?>.get() yields an Activity, so getMainLooper is available without a cast.

I considered asserting on started activities too, for instance that the destroyed setting screen does not send the user back to LoginActivity. That mixes navigation policy into a test about silent late replies, so I stay with toasts. Both calls to leaveOnReply get the new check, because the assertion lives in the helper. I also update its doc comment so it states that no toast may follow.

One edge case is timing. If the reply's toast were shown before the reset, it would be wiped and missed. The reset happens before destroy, though, and anything shown while the screen is still alive is legitimate anyway. What the test now pins down is that neither the code check nor the new-password submission produces a toast once its screen is gone.

@@ -95,14 +95,22 @@
         waitFor(() -> backend.log.stream().anyMatch(l -> l.startsWith("SMS to " + PHONE)));
         type(screen, R.id.et_change_password_verification_code, sentCode());
         screen.findViewById(R.id.tv_change_password_next).performClick();
-        waitFor(() -> screen.findViewById(R.id.et_change_password_new) != null);
+        waitFor(() -> {
+            // As in the full path, the switch to the new-password step is posted to the main
+            // looper, so it is idled on each poll.
+            shadowOf(screen.getMainLooper()).idle();
+            return screen.findViewById(R.id.et_change_password_new) != null;
+        });
         type(screen, R.id.et_change_password_new, NEW_PASSWORD);
         type(screen, R.id.et_change_password_new_confirm, NEW_PASSWORD);
         screen.findViewById(R.id.tv_submit_change_password).performClick();
         leaveOnReply(setting, "app/usr");
     }
 
-    /** the user leaves once the reply is on its way; then the main looper runs what came */
+    /**
+     * the user leaves once the reply is on its way; then the main looper runs what came, and no
+     * toast may follow on the destroyed screen
+     */
     private void leaveOnReply(ActivityController<?> screen, String route) throws InterruptedException {
         // Polls the log every 10 ms; the spaces around the route keep it from matching longer
         // paths that merely contain it.
@@ -110,7 +118,12 @@
             Thread.sleep(10);
         }
         Thread.sleep(200);
+        // Forgets toasts from earlier steps (such as the code request) so only late ones count.
+        ShadowToast.reset();
         screen.pause().stop().destroy();
         waitFor(() -> true);
+        // Runs whatever the late reply posted, then proves it showed nothing.
+        shadowOf(screen.get().getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
     }
 }
